The customer packet round-trip test only checks one direction of the cycle on export. It confirms that C2 still points at C1, but not that C1's payment reference to C2 survives. It also never tests a customer whose only references point at itself, in both the invoice and payment fields. Both cases should be covered so that clearing self references cannot quietly drop real links or miss a field.

The existing test builds two customers. C1 refers to itself through `invoicecustomerid_id` and to C2 through `paymentcustomerid_id`. C2 refers to C1 through `invoicecustomerid_id`. On the exported packet it checks three things: C1's `invoicecustomerid_id` is null, C1's data has no `bitindex`, and C2's `invoicecustomerid_id` equals C1's id. The comment above those lines says only the self reference is cleared. Yet the one cross reference C1 itself holds, `paymentcustomerid_id`, is never looked at in the packet. An export that cleared every reference field on a record that has any self reference would still pass every packet assertion. The import half does check that C1's payment customer resolves to C2. But that assertion sits after a save that could succeed for other reasons, so the export side should state it directly.

The cheapest sharpening is to assert on the packet that `selfData.get("paymentcustomerid_id")` equals `other.getPkValue()`. This uses the same comparison style already applied to C2's invoice reference. I also assert that C2's data has no `bitindex` key. C2 was saved without one set, but the field should be dropped for every record, not only for the one that had a value. The comment above those lines needs rewording so that it lists what is now checked.

The second gap is a record whose references point only at itself. In the current data, C1's self reference sits next to a real link, so the test never shows that the payment field is handled the same way as the invoice field. I add a separate test method rather than bending the cycle test. The new test uses a customer numbered C3 that sets `bitindex` to 3 and points both `invoicecustomerid_id` and `paymentcustomerid_id` at its own pk. It exports that single row and expects both reference fields to be null and `bitindex` absent. It then imports the packet and expects `successCount` to be 1 and a record numbered C3 to be loadable. The number C3 is new so that it cannot collide with C1 or C2 if the store is shared between tests. `TestData.account(1L)` is called first, as in the existing test, which probably resets the environment. I keep the export and import setup identical to the existing method: `setSelectRows`, `setLocalPath`, the `entitynumber` and `fileUrl` params. This avoids relying on any helper I have not seen used. `TestData.rows` takes two rows today and is probably varargs, so one row should be accepted. That still has to hold when the test compiles.

Take C1 with pk p1 and C2 with pk p2. Under the current lines, an export that wrote C1's `paymentcustomerid_id` as null would pass every packet assertion. Under the new lines, that export fails at the equality against p2. For C3 with pk p3, the current suite says nothing at all. With the new test, a packet where C3's `paymentcustomerid_id` is still p3 fails on `assertNull`. A packet where both fields are null and `bitindex` is gone passes, and the import then reports one saved record.

No existing assertion is removed or loosened. The new checks only add expectations about export behaviour that the file's header comment already claims.

@@ -48,10 +48,14 @@
         JSONObject packet = TestData.readJson(exported.getExportFilePath());
         JSONObject selfData = packet.getJSONObject(self.getPkValue().toString()).getJSONObject("data");
         // Only the reference to the record itself is cleared; the next lines check that bitindex
-        // is gone and that C2 still holds C1's id.
+        // is gone from both records, that C1 still holds C2's id as its payment customer and
+        // that C2 still holds C1's id.
         assertNull(selfData.get("invoicecustomerid_id"));
         assertFalse(selfData.containsKey("bitindex"));
-        assertEquals(self.getPkValue(), packet.getJSONObject(other.getPkValue().toString()).getJSONObject("data").get("invoicecustomerid_id"));
+        assertEquals(other.getPkValue(), selfData.get("paymentcustomerid_id"));
+        JSONObject otherData = packet.getJSONObject(other.getPkValue().toString()).getJSONObject("data");
+        assertFalse(otherData.containsKey("bitindex"));
+        assertEquals(self.getPkValue(), otherData.get("invoicecustomerid_id"));
 
         TestData.account(1L);
         SdpInputParams in = new SdpInputParams();
@@ -67,4 +71,34 @@
         DynamicObject c1 = BusinessDataServiceHelper.loadSingle("bd_customer", new QFilter("number", "=", "C1").toArray());
         assertEquals("C2", c1.getDynamicObject("paymentcustomerid").getString("number"));
     }
+
+    @Test
+    void exportClearsEverySelfReferenceOfLoneCustomer() {
+        TestData.account(1L);
+        // C3 points at itself as both its invoice and its payment customer and at nothing else.
+        DynamicObject lone = save("bd_customer", "number", "C3", "bitindex", 3L);
+        lone.set("invoicecustomerid_id", lone.getPkValue());
+        lone.set("paymentcustomerid_id", lone.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[] {lone});
+
+        SdpInputParams export = new SdpInputParams();
+        export.setSelectRows(TestData.rows(lone));
+        export.setLocalPath(TestData.tempDir());
+        export.getParam().put("entitynumber", "bd_customer");
+        SdpOutputParams exported = new CustomerImpl().exportPacket(export);
+        assertTrue(exported.isSuccess(), exported.getErrorStr());
+        JSONObject loneData = TestData.readJson(exported.getExportFilePath()).getJSONObject(lone.getPkValue().toString()).getJSONObject("data");
+        assertNull(loneData.get("invoicecustomerid_id"));
+        assertNull(loneData.get("paymentcustomerid_id"));
+        assertFalse(loneData.containsKey("bitindex"));
+
+        TestData.account(1L);
+        SdpInputParams in = new SdpInputParams();
+        in.getParam().put("fileUrl", TestData.upload(exported.getExportFilePath()));
+        SdpOutputParams imported = new CustomerImpl().importPacket(in);
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertEquals(1, imported.getParam().get("successCount"));
+        DynamicObject c3 = BusinessDataServiceHelper.loadSingle("bd_customer", new QFilter("number", "=", "C3").toArray());
+        assertEquals("C3", c3.getString("number"));
+    }
 }
